The touch control view reads pointer coordinates with a pointer id where Android expects a pointer index. Ids and indices line up only in the simplest gestures. After a third finger has come and gone, the id at index 1 can be 2 while only two pointers remain. The lookup then throws and the fallback path runs. As a result, the two-finger start (04) and release (05) reach the listener with one point instead of two. Two-finger events should always carry both points, read correctly. The duplicated try/catch branches in every action case should go with the bug.

At present, the down, pointer-down, move and pointer-up cases fill the shared points with calls like event.getX(event.getPointerId(0)) and event.getX(event.getPointerId(1)). MotionEvent.getX(int) and getY(int) take a pointer index, meaning a position from 0 to getPointerCount() minus 1. getPointerId turns that index into the stable id of the finger. Passing the id back in as an index only works while the two happen to be equal.

Ids are handed out as the lowest free number and kept for the life of a finger, so they drift away from indices as soon as fingers are lifted out of order. Take three fingers A, B and C with ids 0, 1 and 2. When B lifts, two pointers remain. Index 0 holds id 0 and index 1 holds id 2. getPointerId(1) now returns 2, and getX(2) on a two-pointer event is out of range. That throws the IllegalArgumentException every case in the method already catches.

What each catch does with that exception differs, and that is where the listener sees the damage. In ACTION_MOVE the catch repeats the dispatch reading by raw index, so code 03 still carries both points. In ACTION_POINTER_DOWN and ACTION_POINTER_UP the catch falls back to event.getX() and getY() and calls onControl with initPoints alone. So 04 and 05, which normally bring two points, quietly arrive with one.

A listener that pairs the points of 04 and 05 to start or end a pinch gets a one-element varargs array in exactly these situations. It has no way to tell the difference.

Here is a concrete case in a 960 by 540 view. A sits at (480, 270) with id 0, C sits at (240, 108) with id 2, and B has already lifted. When C lifts, ACTION_POINTER_UP arrives with getPointerCount() equal to 2. getX(getPointerId(1)) throws. The catch scales only index 0, giving (1920*480/960, 1080*270/540) = (960, 540), and the listener receives "05" with that single point. With index-based reads the same event yields "05" with (960, 540) and (1920*240/960, 1080*108/540) = (480, 216).

The code itself suggests two ways out. One is to keep the try/catch structure and make every catch read both points by index, as the ACTION_MOVE catch already does. That would fix the output but keep two copies of every branch, one of which can never run.

The other is to read by index from the start. Indices 0 and 1 are always in range when the count has just been checked to be 2, and index 0 is always in range for any event. So the exception can no longer come from the coordinate reads, and the catches lose their purpose. I take the second way. Keeping unreachable fallbacks would only invite the next reader to wonder when they fire.

The five cases repeat the same four steps: read x and y, cast to int, call scalePoint, call onControl. I fold those into private helpers placed next to scalePoint. readPoint copies the coordinates at a given index into a Point and scales it. sendOne does that for initPoints and sends one point. sendTwo fills initPoints from index 0 and secondaryPoint from index 1 and sends both.

With these helpers every case shrinks to a line or two. The conditions that decide whether anything is sent stay exactly as they are: the count of 2 on pointer down and up, the counts of 2 and 1 on move, and the even check on moveCounter. The codes also stay: 01, 04, 03, 00, 05 and 02. The helpers are private, so ControlListener and setOnControlListener, which the activity and controller code use, keep their shape.

The old code scaled secondaryPoint before initPoints. The order has no effect, since scalePoint only touches the point it is given, so sendTwo simply goes in index order.

ACTION_UP and ACTION_CANCEL still read at pointerIndex. For both actions the index bits are zero, as the existing comment above the switch says, so this is index 0. The inner controlListener != null checks in that case were redundant inside the outer check, and they go along with the try/catch.

A few edge cases need thought. With three or more fingers, ACTION_POINTER_DOWN and ACTION_MOVE still send nothing, because the count checks are unchanged. ACTION_POINTER_UP from three fingers to two also still sends nothing.

In ACTION_POINTER_UP with two pointers, the event still contains the lifting finger. So 05 carries both the lifting and the remaining finger, as the old non-failing path did. I reword the comment there to say so. The comment on ACTION_DOWN and ACTION_POINTER_DOWN described the fallback, and I update both since that path no longer exists. I also amend the class comment to say the points come from pointer indices 0 and 1.

One behaviour shifts beyond the bug itself. An IllegalArgumentException thrown by the listener's own onControl was previously caught, and the listener was called a second time from the catch. Now it propagates out of onTouchEvent. Calling the listener twice for one event was never intended, so I accept the change.

The scaling itself is untouched. scalePoint still divides by getWidth() and getHeight() and still uses the fixed 1920 by 1080 design size.

A test should drive the view with synthetic MotionEvents built from pointer ids and coordinates. First, three pointers with ids 0, 1 and 2 go down, then id 1 goes up, then a move with ids 0 and 2 is sent twice so the throttle passes, then id 2 goes up. The test should assert that 03 and 05 each arrive with two points at the scaled coordinates of the right fingers. Second, the plain two-finger sequence with ids 0 and 1 should produce the same codes and points as before. Third, a single finger's 01, 00 and 02 should still arrive with one point, and the first move after a down or after 05 should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on this view into coded control events for a listener, with each coordinate
  * rescaled from the view's pixel size to a fixed 1920x1080 space. onTouchEvent sorts each event by
- * its masked action, fills one or two shared Point objects from the pointer coordinates, scales
- * them through scalePoint and passes them to ControlListener.onControl with a two-character code.
+ * its masked action, fills one or two shared Point objects from the coordinates at pointer indices
+ * 0 and 1, scales them through scalePoint and passes them to ControlListener.onControl with a
+ * two-character code.
  * A move counter kept across events lets through only every second move and is reset when a
  * gesture ends. Without a listener, touches go to the base View handling.
  */
@@ -61,117 +62,39 @@
             int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             switch (actionMask){
                 case MotionEvent.ACTION_DOWN:
-                    // First contact sends one point with code 01. If the pointer lookup throws
-                    // IllegalArgumentException, the event's default coordinates for the first
-                    // pointer are used instead.
-                    try {
-                        initPoints.x = (int) event.getX(event.getPointerId(0));
-                        initPoints.y = (int) event.getY(event.getPointerId(0));
-                        scalePoint(initPoints);
-                            controlListener.onControl("01",initPoints);
-                    } catch (IllegalArgumentException ex) {
-                        initPoints.x = (int) event.getX();
-                        initPoints.y = (int) event.getY();
-                        scalePoint(initPoints);
-                            controlListener.onControl("01",initPoints);
-                    }
+                    // First contact sends one point with code 01, read from pointer index 0.
+                    sendOne("01",event,0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
 
                     // Only the step from one finger to two is reported, as code 04 with both
-                    // points, and a third or later finger sends nothing. The fallback path sends
-                    // code 04 with one point only.
+                    // points, and a third or later finger sends nothing. Both points are read by
+                    // pointer index, so code 04 always carries two points.
                     if (event.getPointerCount() == 2) {
-                        try {
-                            initPoints.x = (int) event.getX(event.getPointerId(0));
-                            initPoints.y = (int) event.getY(event.getPointerId(0));
-                            secondaryPoint.x = (int) event.getX(event.getPointerId(1));
-                            secondaryPoint.y = (int) event.getY(event.getPointerId(1));
-                            scalePoint(secondaryPoint);
-                            scalePoint(initPoints);
-                                controlListener.onControl("04",initPoints,secondaryPoint);
-                        } catch (IllegalArgumentException ex) {
-                            initPoints.x = (int) event.getX();
-                            initPoints.y = (int) event.getY();
-                            scalePoint(initPoints);
-                                controlListener.onControl("04",initPoints);
-                        }
+                        sendTwo("04",event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // only every second move event is forwarded
                     moveCounter++;
-                    try {
-                        // Two fingers send a move as code 03 with both points, one finger sends it
-                        // as code 00 with one point, and any other count sends nothing.
-                        if (moveCounter % 2 == 0) {
-                            if (event.getPointerCount() == 2) {
-                                initPoints.x = (int) event.getX(event.getPointerId(0));
-                                initPoints.y = (int) event.getY(event.getPointerId(0));
-                                secondaryPoint.x = (int) event.getX(event.getPointerId(1));
-                                secondaryPoint.y = (int) event.getY(event.getPointerId(1));
-                                scalePoint(secondaryPoint);
-                                scalePoint(initPoints);
-                                    controlListener.onControl("03",initPoints,secondaryPoint);
-
-
-                            }
-                            if (event.getPointerCount() == 1) {
-                                initPoints.x = (int) event.getX();
-                                initPoints.y = (int) event.getY();
-                                scalePoint(initPoints);
-                                    controlListener.onControl("00",initPoints);
-
-                            }
+                    // Two fingers send a move as code 03 with both points, one finger sends it
+                    // as code 00 with one point, and any other count sends nothing.
+                    if (moveCounter % 2 == 0) {
+                        if (event.getPointerCount() == 2) {
+                            sendTwo("03",event);
                         }
-                    } catch (IllegalArgumentException ex) {
-                        // Same dispatch as above, but reading coordinates by raw index after the
-                        // pointer lookup failed.
-                        if (moveCounter % 2 == 0) {
-                            if (event.getPointerCount() == 2) {
-                                initPoints.x = (int) event.getX();
-                                initPoints.y = (int) event.getY(0);
-                                secondaryPoint.x = (int) event.getX(1);
-                                secondaryPoint.y = (int) event.getY(1);
-                                scalePoint(secondaryPoint);
-                                scalePoint(initPoints);
-                                    controlListener.onControl("03",initPoints,secondaryPoint);
-
-                            }
-                            if (event.getPointerCount() == 1) {
-                                initPoints.x = (int) event.getX();
-                                initPoints.y = (int) event.getY();
-                                scalePoint(initPoints);
-                                    controlListener.onControl("00",initPoints);
-
-                            }
+                        if (event.getPointerCount() == 1) {
+                            sendOne("00",event,0);
                         }
-
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    try {
-                        // getPointerCount still includes the lifting finger here, so a count of 2
-                        // means two fingers are going down to one, which sends code 05 and
-                        // restarts the move throttle.
-                        if (event.getPointerCount() == 2) {
-                            moveCounter = 0;
-                            initPoints.x = (int) event.getX(event.getPointerId(0));
-                            initPoints.y = (int) event.getY(event.getPointerId(0));
-                            secondaryPoint.x = (int) event.getX(event.getPointerId(1));
-                            secondaryPoint.y = (int) event.getY(event.getPointerId(1));
-                            scalePoint(secondaryPoint);
-                            scalePoint(initPoints);
-                                controlListener.onControl("05",initPoints,secondaryPoint);
-                        }
-                    }catch (IllegalArgumentException ex){
-                        if (event.getPointerCount() == 2) {
-                            moveCounter = 0;
-                            initPoints.x = (int) event.getX();
-                            initPoints.y = (int) event.getY();
-                            scalePoint(initPoints);
-                                controlListener.onControl("05",initPoints);
-                        }
+                    // getPointerCount still includes the lifting finger here, so a count of 2
+                    // means two fingers are going down to one, which sends code 05 with both
+                    // points, the lifting one included, and restarts the move throttle.
+                    if (event.getPointerCount() == 2) {
+                        moveCounter = 0;
+                        sendTwo("05",event);
                     }
 
                     break;
@@ -179,24 +102,8 @@
                 // position is sent as code 02.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    try {
-                        moveCounter = 0;
-                        initPoints.x = (int) event.getX(pointerIndex);
-                        initPoints.y = (int) event.getY(pointerIndex);
-                        scalePoint(initPoints);
-                            if(controlListener!=null){
-                                controlListener.onControl("02",initPoints);
-                            }
-
-                    }catch (IllegalArgumentException ex) {
-                        moveCounter = 0;
-                        initPoints.x = (int) event.getX();
-                        initPoints.y = (int) event.getY();
-                        scalePoint(initPoints);
-                            if(controlListener!=null){
-                                controlListener.onControl("02",initPoints);
-                            }
-                    }
+                    moveCounter = 0;
+                    sendOne("02",event,pointerIndex);
                     break;
             }
            return true;
@@ -222,6 +129,35 @@
     }
 
     /**
+     * Copies the coordinates of the pointer at the given index into the point and scales it.
+     * MotionEvent.getX(int) and getY(int) take a pointer index, not a pointer id, so the index
+     * must lie below getPointerCount.
+     */
+    private void readPoint(MotionEvent event, int pointerIndex, Point point){
+        point.x = (int) event.getX(pointerIndex);
+        point.y = (int) event.getY(pointerIndex);
+        scalePoint(point);
+    }
+
+    /**
+     * Sends one scaled point, taken from the given pointer index, through the shared initPoints.
+     */
+    private void sendOne(String controlCode, MotionEvent event, int pointerIndex){
+        readPoint(event, pointerIndex, initPoints);
+        controlListener.onControl(controlCode,initPoints);
+    }
+
+    /**
+     * Sends two scaled points, taken from pointer indices 0 and 1, through the shared initPoints
+     * and secondaryPoint. The event must hold at least two pointers.
+     */
+    private void sendTwo(String controlCode, MotionEvent event){
+        readPoint(event, 0, initPoints);
+        readPoint(event, 1, secondaryPoint);
+        controlListener.onControl(controlCode,initPoints,secondaryPoint);
+    }
+
+    /**
      * Receives each control code with one or two scaled points, and the varargs array holds the
      * shared Point instances.
      */
